People often receive an ARIS BPD export packed in a zip archive. The import wizard passes whatever file was chosen straight to the ARIS reader, so an archive has to be unpacked by hand first. Let the wizard import a process directly from a .zip file, whatever the case of the extension. The archive must hold exactly one file, in a folder or not. If it holds none or several, the import should fail with a message naming the archive. No unpacked copy should be left behind, and importing an unpacked file must work as it does now.

Today getWorkflows builds an ARISBPDReader with the colour flag and returns wfr.read(getFileToImport()). Nothing looks at what kind of file was chosen, so the reader gets exactly the file the path points to. For a plain export that is right. For a zip archive, the reader gets compressed bytes where it expects a process description, and that probably ends in a parse error which says nothing about the archive.

The need comes from that direct hand-over: no step sits between the chosen path and the reader. getWorkflows is where I want to add one, because it already knows both the file and the reader, and it declares throws Exception, so a failed unpacking can leave it the same way a failed read does. I leave getFileToImport returning what the user chose. It is public, and other code probably relies on it to mean the selected path, so having it quietly return a temporary file would be a surprise. Only its description changes, since the chosen file may now be an archive.

The one thing I know about the reader from this method is that it takes a File. Passing it a stream would mean changing the reader and its interface, which is a much wider change than this need justifies. So I unpack into a temporary file and call the same read method on that. The temporary file is created before the try block, and both the unpacking and the reading happen inside it, with the delete in finally. That way the copy is removed after a good import, after a reader failure, and after a rejected or damaged archive. This assumes the reader has consumed the file by the time read returns. That is probably so, but it should be checked, because a reader that loads lazily would lose its source.

I recognise an archive by its name, comparing the lower-cased name with ".zip". Looking at the leading bytes would also catch archives with other extensions, but then every ordinary import would open the file an extra time, and the rule would be harder to explain to a user. I lower-case with Locale.ENGLISH because the default locale can be Turkish, where the capital I in ".ZIP" becomes a dotless letter and the comparison would fail.

The archive has to contain exactly one file. Directory entries are skipped, so an export packed inside a folder still works. I considered taking the first file, or the first one with a familiar extension, but with several exports in one archive that would import an arbitrary process without telling anyone. An IOException that names the archive is more honest. The messages are plain English and not language strings, because a new language key would also need entries in the resource files.

Take C:\exports\order.xml as a first example. Under the present lines it goes to wfr.read. Under the new lines its name does not end in ".zip", so the same File goes to the same read call and no temporary file is created. An empty path behaves the same way: the name of new File("") is empty, so it reaches the reader just as it does now.

Now take ORDER.ZIP with a folder entry export/ and a file export/order.xml. At present the archive itself is handed to the reader. With the new lines the lower-cased name matches, the folder entry is skipped, order.xml is copied over the temporary file, and the reader gets that copy. The copy needs REPLACE_EXISTING because createTempFile has already created an empty file at that path. If a second file such as export/notes.txt is in the archive, the loop throws "More than one file in archive ORDER.ZIP" before the reader is called. An archive with only folders gives "No file in archive ORDER.ZIP".

Two things outside this class still need checking. The file panel may filter its chooser by extension, in which case zip files would have to be allowed there before users can pick one easily. The reader may also use the file name, for instance as a process name, and it would then see the temporary name instead of the one in the archive. The action that opens the wizard creates it with no arguments, and that stays valid because no constructor changes.

A test should pin down that a plain file reaches the reader as before, that a zip with one export gives the same workflows as the export itself, including when the extension is upper case or the file sits in a folder, and that empty and multi-file archives fail with the archive name in the message. It should also check that no temporary file remains after either a success or a failure, since that is the easiest part to break later without noticing.

@@ -8,15 +8,26 @@
 import com.velnonex.ibis.utils.workflow.io.I_WorkflowsReader;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Wizard which handles the import of an ARIS BPD process
+ * Wizard which handles the import of an ARIS BPD process,
+ * either from a plain file or from a zip archive holding one
  */
 public class ImportARISBPDWizard extends AbstractImportLocalWizard {
 
 	// THE WIZARD PANELS
 	public static final String CHOOSE_ARIS_FILE_PANEL = "ImportARISFilePanel";
 	public static final String CHOOSE_USER_GROUP_PANEL = "ChooseUserOrUserGroupPanel";
+	
+	// Files with this ending (in any case) are unpacked before they are read.
+	private static final String ARCHIVE_SUFFIX = ".zip";
 	
 	/**
 	 * Creates the wizard panels
@@ -42,7 +53,8 @@
 	}
 	
 	/**
-	 * Parses the ARISBPD and returns I_Workflows object
+	 * Parses the ARISBPD and returns I_Workflows object.
+	 * A zip archive is unpacked first.
 	 */
 	protected I_Workflows getWorkflows() throws Exception {
 		// Defaults to false when the file panel never stored the flag.
@@ -50,11 +62,23 @@
 		
 		
 		I_WorkflowsReader wfr = new ARISBPDReader(importColor);
-		return wfr.read(getFileToImport());
+		File chosen = getFileToImport();
+		if (!chosen.getName().toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_SUFFIX)) {
+			return wfr.read(chosen);
+		}
+		
+		// The reader takes a file, so the packed process goes through a temporary one.
+		File unpacked = File.createTempFile("ImportARIS", ".xml");
+		try {
+			extractOnlyFile(chosen, unpacked);
+			return wfr.read(unpacked);
+		} finally {
+			unpacked.delete();
+		}
 	}
 	
 	/**
-     * returns the ARIS file to import
+     * returns the file chosen for the import: an ARIS file or a zip archive holding one
      */
 	public File getFileToImport() {
 		// Path saved by ImportARISBPDFilePanel.savePanel, or "" when nothing was saved.
@@ -76,4 +100,28 @@
 	public String getComponentName() {
 		return "ImportARIS";
 	}
+
+	/**
+	 * Copies the only file in the archive to the target, fails if there is none or more than one
+	 */
+	private void extractOnlyFile(File archive, File target) throws IOException {
+		try (ZipFile zip = new ZipFile(archive)) {
+			ZipEntry found = null;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					if (found != null) {
+						throw new IOException("More than one file in archive " + archive.getName());
+					}
+					found = entry;
+				}
+			}
+			if (found == null) {
+				throw new IOException("No file in archive " + archive.getName());
+			}
+			// The target already exists as an empty temporary file.
+			Files.copy(zip.getInputStream(found), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
